The parcel round-trip test takes two parcels from `Parcel.obtain()` and never gives either back, so every run leaks them. Each parcel should be recycled once it has been read, even when reading it fails. The existing checks must stay exactly as they are.

In `parcelKeepsEveryField` the helper `written` obtains a parcel, writes the point into it and rewinds it. The result goes straight into `createFromParcel` and is then dropped. This happens twice: once for the plain `TrackPoint` and once for the `FakeTrackPoint` with type DOWNLOAD. `Parcel.obtain()` hands out pooled objects that the caller is expected to `recycle()`. The test never does, so both parcels stay out of the pool. That is wrong use of the API in a test that exists to exercise parcelling.

I keep `written` as it is, because its only job is to produce a rewound parcel. The recycling goes where the parcel is consumed. I could fold everything into a generic round-trip helper that takes the creator, but then I would depend on the exact declared type of each `CREATOR`, and I have not checked it. A local variable plus try/finally around each `createFromParcel` call uses only what the test already calls, plus `recycle()`. The `copy` and `fakeCopy` variables are declared before the try so the assertions after it still see them.

The finally block matters for the failure case. If `createFromParcel` throws, for example because the write and read orders drift apart, the parcel is still returned to the pool. Recycling after reading is safe because the creator copies the values into a new object. The copy no longer needs the parcel, so every assertion that follows checks the same values as before.

The expected values do not change. For point 42 with app name "My App (v2)!", the copy still has id -1, track point id "42", app name "My App v2", section "Shop", a null parameters name, the single `item`/`sword` parameter and type REGULAR. The fake copy still reads back as DOWNLOAD with section "Download". The only difference is that each parcel is recycled after its read.

@@ -29,7 +29,14 @@
         point.setSectionName("Shop");
         point.addParameter("item", "sword");
 
-        TrackPoint copy = TrackPoint.CREATOR.createFromParcel(written(point));
+        // Parcels come from a shared pool, so each one goes back once it has been read.
+        Parcel parcel = written(point);
+        TrackPoint copy;
+        try {
+            copy = TrackPoint.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
         // The point was never stored, so the row id written and read back is -1.
         assertEquals(-1, copy.getId());
         assertEquals("42", copy.getTrackPointId());
@@ -42,7 +49,13 @@
 
         FakeTrackPoint fake = new FakeTrackPoint();
         fake.setType(TrackType.DOWNLOAD);
-        FakeTrackPoint fakeCopy = FakeTrackPoint.CREATOR.createFromParcel(written(fake));
+        Parcel fakeParcel = written(fake);
+        FakeTrackPoint fakeCopy;
+        try {
+            fakeCopy = FakeTrackPoint.CREATOR.createFromParcel(fakeParcel);
+        } finally {
+            fakeParcel.recycle();
+        }
         assertEquals(TrackType.DOWNLOAD, fakeCopy.getType());
         // A fake point's section name follows its type, here DOWNLOAD.
         assertEquals("Download", fakeCopy.getSectionName());
